When a bad-request response carries more than one error for the campaign participation form, only the last matching message stays on screen. Someone with both a wrong plate and a wrong card number fixes one problem, submits again and only then learns about the other. Show all matching messages together, in the order the response gives them, one per line, with identical messages shown once. The form should be updated a single time, after the whole response has been read. A response with one matching error must look as it does today, and one without any must leave the form alone.

The handler walks the error array and, for each item named plate, cardNo or participationCode, immediately calls setErrorContent on the fragment and showError on the primary input. All three names end in the same two calls with the same single target. Nothing is carried from one item to the next, so each matching item overwrites the content its predecessor stored. The comment above the branches even says so: each later one sets the content and input error again. Every message but the last is lost, although the server has sent them all.

Take an array with a plate item saying "Plate is not valid" followed by a cardNo item saying "Card number is too short". Today setErrorContent receives the plate text, then the card text, and showError goes through the same pair, so the fragment is left with "Card number is too short" as the last value. With the new lines both texts are gathered first, and each method is called once with "Plate is not valid", a line break, and "Card number is too short". With only the plate item, the joined text is exactly "Plate is not valid", the value passed today.

The cause is that collecting and displaying happen in the same step, so I separate them. The branches only add the message to a collection, and the two form calls move behind the loop. I keep the nested hash checks and the equals tests as they are, because the decision about which names count is not in question here. Sending each name to its own input would be another way out, but all three branches already point at slivPrimaryInput, and nothing in this code offers a separate field per name. Keeping the first message instead of the last would merely change which one gets lost.

For the collection I choose a LinkedHashSet. It keeps insertion order, which is the order of the array, and it drops repeats. Repeats are plausible because the three names share one input: if plate and participationCode both come back with "Not recognised", a plain list would print that sentence twice under a single field, and the user could not tell the copies apart. With the set it appears once. Only exactly equal texts are merged; messages that differ in any character each get their own line.

The calls after the loop need a guard for an empty set. Without it, an array with no matching item would join to an empty string and write that to the fragment, whereas today such an array triggers neither call. An item whose message is itself an empty string still counts as a match: alone, it passes the empty string on as it does now, and next to another message it leaves an empty line. I accept that, since filtering blank texts would be a separate decision. Timing shifts slightly as well: if an element of the array were null, the loop would still fail on it, but matches before it would no longer have reached the form.

The handler is built elsewhere with just the fragment, and that construction keeps working because the feature needs no extra argument. The description at the top of the file, the note on the fragment field and the comment on the branches all speak of messages written one by one, so they have to be reworded. Two things remain to be checked outside this code: that the input's error view has room for more than one line, as it probably does, and that the app's minimum platform level or its build setup covers String.join.

A test should pin down the two-message case with its order and line break, and verify that setErrorContent and showError each run exactly once with the same text. Alongside it belong a single match passing its message through untouched, two items with equal messages giving one line, and an array holding only an unknown name causing no call at all. A mixed array, with an unknown name between two matching ones, would show that skipped items leave no gap in the joined text.

@@ -1,13 +1,17 @@
 /*
  * Maps a bad-request error array onto the campaign participation form. Each item that has both a
- * message and a property name of plate, cardNo or participationCode gets its message stored on the
- * fragment with setErrorContent and shown on the participate binding's primary input. Items with a
- * null message, a null name or any other name are skipped, so an empty array changes nothing.
+ * message and a property name of plate, cardNo or participationCode contributes its message. The
+ * distinct messages are joined in array order, one per line, then stored on the fragment with
+ * setErrorContent and shown on the participate binding's primary input. Items with a null message,
+ * a null name or any other name are skipped, so an array without a match changes nothing.
  */
 package app.campaigns;
 
 import com.dratelix.data.model.BadRequestErrorItemResponse;
 import com.norsavio.features.campaigns.presentation.CampaignDetailsFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,7 @@
 
 public final class CampaignBadRequestErrorHandler extends Lambda implements Function1 {
     /**
-     * Fragment captured at construction; every matching error is written to it.
+     * Fragment captured at construction; the joined text of all matching errors is written to it.
      */
     public final CampaignDetailsFragment $this_apply;
 
@@ -34,6 +38,8 @@
         // A null array fails this check before any item is read.
         Intrinsics.checkNotNullParameter(errors, "errors");
         CampaignDetailsFragment campaignDetailsFragment = this.$this_apply;
+        // Messages of the matching items in array order; equal messages are kept once.
+        Set<String> messages = new LinkedHashSet<>();
         for (BadRequestErrorItemResponse error : errors) {
             String errorMessage = error.getErrorMessage();
             if (errorMessage != null) {
@@ -41,26 +47,28 @@
                 if (propertyName != null) {
                     int hashCode = propertyName.hashCode();
                     // Each branch pairs an integer hash pre-check with an exact equals test, so a
-                    // hash match alone never routes an error. All three names end in the same two
-                    // calls, so when several items match, each later one sets the content and
-                    // input error again.
+                    // hash match alone never routes an error. All three names feed the same set,
+                    // because they share one input on the form.
                     if (hashCode != -1809373490) {
                         if (hashCode != -1367605007) {
                             if (hashCode == 106748694 && propertyName.equals("plate")) {
-                                campaignDetailsFragment.setErrorContent(errorMessage);
-                                campaignDetailsFragment.getBinding().participateCampaignBinding.slivPrimaryInput.showError(errorMessage);
+                                messages.add(errorMessage);
                             }
                         } else if (propertyName.equals("cardNo")) {
-                            campaignDetailsFragment.setErrorContent(errorMessage);
-                            campaignDetailsFragment.getBinding().participateCampaignBinding.slivPrimaryInput.showError(errorMessage);
+                            messages.add(errorMessage);
                         }
                     } else if (propertyName.equals("participationCode")) {
-                        campaignDetailsFragment.setErrorContent(errorMessage);
-                        campaignDetailsFragment.getBinding().participateCampaignBinding.slivPrimaryInput.showError(errorMessage);
+                        messages.add(errorMessage);
                     }
                 }
             }
         }
+        // Without a match the form keeps whatever it shows already.
+        if (!messages.isEmpty()) {
+            String errorContent = String.join("\n", messages);
+            campaignDetailsFragment.setErrorContent(errorContent);
+            campaignDetailsFragment.getBinding().participateCampaignBinding.slivPrimaryInput.showError(errorContent);
+        }
         return Unit.INSTANCE;
     }
 }
